Track uploads lose time when the server throttles them. If a 406 reply gives Retry-After as an HTTP date, which the header permits, the app ignores the date, logs it as a wrong value and always reports a ten-minute wait. A server that needs thirty seconds therefore holds the upload back for ten minutes, and one that needs longer than ten minutes gets a retry too early. The reported wait should match the date the server sent, even if the phone's clock is wrong. Waits given in seconds must stay as they are, and unusable values should still mean ten minutes.

The time that matters in this callback is the wait it passes to handler after a 406, not the cost of the code itself. That wait is probably what the uploader uses to schedule its next attempt, so a value that is too large leaves recorded track items idle on the device. The present branch understands only one of the two forms that Retry-After may take. If isInt() accepts the value, it is multiplied by 1000L; everything else becomes 10L * 60L * 1000L.

Take a reply whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:30 GMT. The present lines fail the isInt() test, log a wrong delay value and pass 600000 to handler, although the server asked for 30 seconds. With the new lines the difference between the two dates is taken and handler receives 30000. A plain value of 30 gives 30000 both before and after, because that calculation is kept as it is.

The fixed fallback is costly in the other direction too. If the date lies 30 minutes ahead, 600000 ms invites an upload 20 minutes before the server is willing to take it. That attempt probably carries the same track data again, only to meet another 406. Honouring the date gives 1800000 ms, so the change removes idle time in the first case and a wasted request in the second.

The obvious calculation is the Retry-After date minus System.currentTimeMillis(), but that trusts the phone's clock. A clock that runs an hour slow would turn a 30-second request into a wait of more than an hour, which is worse than today. I therefore measure against the Date header of the same reply, so that both times come from the server and the device clock plays no part. The wait starts when the reply arrives, slightly after the server stamped it, so the retry falls a little late rather than early.

For the parsing I use getDate on OkHttp's Headers, which returns null when a header is absent or is not a date. That avoids a SimpleDateFormat with its own locale and time zone handling here, and no exception needs catching for a malformed value. The only new import is okhttp3.Headers, the type that response.headers() already returns. I keep isInt() for the seconds form instead of switching to toIntOrNull(), because the two may not accept exactly the same strings and that form has to give the same results as before.

Some dates need a decision. A Retry-After date equal to or earlier than Date would give zero or a negative number, so I clamp the result at 0. A header of 0 seconds already produces an error with a zero wait today, so handler can receive that combination now; it still has to be checked that the uploader does not answer it with an immediate retry loop. If Date is missing or either value cannot be parsed, I have no reliable reference, so the existing log message and the ten-minute wait remain.

The conversion now has three outcomes, so I move it into a private function, and the 406 branch only checks that the header exists and reports the result. The error text passed to handler is unchanged, and a 406 without Retry-After still does not call it from this branch. The ten-minute value becomes a named constant. The comment at the top of the file mentions only that the header is present, so it should also say which forms are understood and what happens to the rest.

A test should pin the wait for each form of the header. A value of 30 gives 30000, the two dates above give 30000, and a Retry-After date earlier than Date gives 0. A Retry-After date without a Date header gives 600000, and so does a word such as soon. Each case should also check that handler is called once with HTTP_NOT_ACCEPTABLE (406). None of them needs a fake device clock, because the calculation never reads one.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a track upload, calling handler with an error message (null on success) and
- * a wait in milliseconds. The wait is nonzero only for a 406 that carries a Retry-After header. A
+ * a wait in milliseconds. The wait is nonzero only for a 406 that carries a Retry-After header,
+ * given in seconds or as an HTTP date; a value that cannot be used gives a default wait. A
  * checked response with a body clears the device conflict flag before reporting success. A 401
  * goes through Net.onUnauthorized, a 409 sets the conflict flag, and 412 and 406 each map to their
  * own error.
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection.HTTP_NOT_ACCEPTABLE
 import java.net.HttpURLConnection.HTTP_PRECON_FAILED
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+
+import okhttp3.Headers
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,20 +51,7 @@
                     // OkHttp looks up header names case-insensitively.
                     val retryAfter = response.headers()["Retry-After"]
                     if (retryAfter != null) {
-                        var timeToWait: Long = 0
-                        // Retry-After is treated as seconds: a value of 30 gives 30 * 1000 = 30000
-                        // ms. A non-integer such as an HTTP date falls back to 600000 ms.
-                        if (retryAfter.isInt())
-                            // The 1000L factor makes the product a Long, so even Int.MAX_VALUE
-                            // seconds cannot overflow.
-                            timeToWait = retryAfter.toInt() * 1000L
-                        else {
-                            // fall back to 10 minutes
-                            timeToWait = 10L * 60L * 1000L
-                            Logs.e(Net.LOG_TAG, "$funName, error HTTP_NOT_ACCEPTABLE with wrong delay value: $retryAfter")
-                        }
-
-                        handler("HTTP_NOT_ACCEPTABLE (406)", timeToWait)
+                        handler("HTTP_NOT_ACCEPTABLE (406)", retryDelayMillis(retryAfter, response.headers()))
                     }
                 }
             }
@@ -72,4 +62,28 @@
         toastErrDebug(Net.LOG_TAG, "Failure $funName: ${t.message}")
         handler(t.message ?: t.toString(), 0)
     }
+
+    // Converts a Retry-After value, either seconds or an HTTP date, to a wait in milliseconds.
+    private fun retryDelayMillis(retryAfter: String, headers: Headers): Long {
+        // A value of 30 gives 30 * 1000 = 30000 ms. The 1000L factor makes the product a Long, so
+        // even Int.MAX_VALUE seconds cannot overflow.
+        if (retryAfter.isInt())
+            return retryAfter.toInt() * 1000L
+
+        // Both times come from the server, so a wrong device clock does not distort the wait.
+        // getDate returns null for a header that is absent or is not a date.
+        val retryAt = headers.getDate("Retry-After")
+        val sentAt = headers.getDate("Date")
+        if (retryAt != null && sentAt != null)
+            // A date that has already passed leaves nothing to wait for.
+            return (retryAt.time - sentAt.time).coerceAtLeast(0L)
+
+        Logs.e(Net.LOG_TAG, "$funName, error HTTP_NOT_ACCEPTABLE with wrong delay value: $retryAfter")
+        return DEFAULT_RETRY_DELAY_MS
+    }
+
+    private companion object {
+        // 10 minutes, used when Retry-After gives no usable wait.
+        const val DEFAULT_RETRY_DELAY_MS = 10L * 60L * 1000L
+    }
 }
